The image row that ComposeContentLambda3 draws for variant 2 has fixed measurements: the image is always 110, the padding at the sides 6 and the padding below 4. A screen that wants a compact thumbnail, or a row that sits flush with what follows, cannot reuse it.

Let whoever constructs the image row choose the image size, the side padding and the bottom padding. Rows constructed as they are today must look exactly the same. A measurement that is negative, infinite or not a number should be refused at construction with a message saying which one is wrong.

The image row is the default branch of invoke, and its three measurements are literals there. The row modifier applies 6.0F in the symmetric padding step and 4.0F in the four-sided step, and the image gets SizeModifiers.size(root, 110.0F). None of these comes from the instance, so two rows can differ in image, click handler, interaction source, label and composable, but never in how large they are drawn.

The cause is the constructor rather than the drawing code. The variant 2 constructor takes five arguments and uses every general slot the class has: host, content, composable, state and strings. There is no place left to carry a measurement, so the literals sit at the point of use. Offering a choice therefore needs new storage on the instance as well as a way to fill it.

I want one typed field holding all three measurements together. Reusing an untyped slot is not possible, since each is already taken in this variant, and packing the label and the sizes into one object would make the casts in invoke harder to follow. Three loose float fields would work, but variants 0 and 1 would then have to assign three meaningless numbers each, and a constructor ending in three floats is harder to read.

So the values go into a small nested class, ImageRowMetrics, with imageSize, sidePadding and bottomPadding. It belongs inside ComposeContentLambda3 because only this row uses it. Its fields are public and final, which matches how the outer class exposes its own state, and since nothing can change after construction, one standard instance can safely serve every row that does not ask for anything special.

The existing five-argument constructor has to keep its signature, because code that builds the row probably calls it directly. It becomes a short delegation to a six-argument constructor, passing ImageRowMetrics.DEFAULT. The new constructor does the same six assignments as before and stores the metrics too. Overload resolution stays clear: the other six-argument constructor ends in an int and begins with a Modifier, whereas this one begins with a ComposableLambda and ends in the metrics type.

The default must reproduce today's numbers exactly. A row built with five arguments currently gets 6.0F in the first padding call, 4.0F in the second and 110.0F for the image. With DEFAULT holding 110.0F, 6.0F and 4.0F, the same three calls receive the same three floats. The other arguments to those calls, including the zeros and the trailing 2 and 7, stay where they are, and so does the FractionModifier of 1.0 at the end of the chain.

For a compact row, take an image size of 64, side padding of 12 and bottom padding of 0. Under the present lines there is no way to express that, and the row comes out at 110, 6 and 4 whatever the caller wants. Under the new lines the symmetric step receives 12.0F, the four-sided step receives 0.0F as its last length, and the size modifier receives 64.0F. I keep the padding step even when its value is zero, so the shape of the modifier chain does not depend on the numbers.

Which side each padding number belongs to is an inference from the calls. The symmetric call passes 6.0F first and 0.0F second with a trailing 2, which probably marks the second value as defaulted and makes the first the horizontal one. The four-sided call has 4.0F in the last position with a trailing 7, which probably marks the first three as defaulted and leaves the bottom. The names sidePadding and bottomPadding rest on that reading, and it is worth confirming against ComposeUtilsKt.

Once callers can supply numbers, bad ones become possible. A negative padding or a NaN size would otherwise travel into the modifiers and surface, if at all, during composition, far from the line that chose it. I check each value as the metrics are constructed and throw an IllegalArgumentException that names the measurement. A bottom padding of -1 gives "bottomPadding must be finite and not negative, but was -1.0".

The check asks whether the value is at least 0.0F and at most Float.MAX_VALUE, and refuses it if not. Writing it as a negated range means NaN is caught without a separate test, because every comparison with NaN is false, and positive infinity fails the upper bound. Zero is accepted for all three. A zero padding is the flush layout someone may want, and a zero image size is odd but well defined, so I see no reason to forbid it.

Recomposition needs some thought, because these are values a caller may change over time. The row modifier and the size modifier are both built inside the branch from the instance's fields, and neither is kept in a remembered slot there. An instance carrying different metrics therefore produces different modifiers the next time its body runs. The order of nodes and composer calls does not depend on the measurements at all, so changing a size cannot shift the composition's structure.

That last point is also why I leave placement alone. Moving the image after the composable would be another natural option for this row, but it would change the order in which children are emitted, and that brings in questions about how the composer matches groups between passes. Measurements only alter arguments to modifiers that are already applied, so this option stays small and predictable.

The clickable behaviour keeps working with any size. The size modifier is built once and then used in both arms of the conditional, on its own when onClick is null and wrapped by Clickables.clickable when it is not. Reading the size from the metrics at that single point covers both cases. Variants 0 and 1 have no image row, so their constructors store null in the new field, and the field's comment says so. The class comment and the two comments in the branch that describe fixed or unnamed sizes need to match as well.

A test should pin down the default first: a five-argument instance exposes metrics of 110, 6 and 4. Next, a six-argument instance should expose exactly the metrics it was given, and a composed row should measure its image at the chosen size, once with a click handler and once without. For the checks, negative one, NaN and positive infinity should each be refused for each measurement, with the right name in the message, while zero should be accepted.

@@ -2,10 +2,10 @@
  * Packs three composable bodies into one two-argument callback, selected by variant, which each
  * constructor fixes. Variant 0 draws a content surface. Variant 1 lays out a box holding a
  * composable and a header. Variant 2 lays out a row holding a clickable image box followed by a
- * composable. The five object fields are untyped slots whose meaning depends on the variant, and
- * invoke casts them back. Variants 1 and 2 read the composer and change flags from the arguments
- * and emit layout nodes directly, each in the sequence start, create or reuse, set properties,
- * emit children, end.
+ * composable, with the image size and row padding taken from an ImageRowMetrics. The host, content,
+ * state and strings fields are untyped slots whose meaning depends on the variant, and invoke casts
+ * them back. Variants 1 and 2 read the composer and change flags from the arguments and emit layout
+ * nodes directly, each in the sequence start, create or reuse, set properties, emit children, end.
  */
 package unnamed;
 
@@ -35,18 +35,31 @@
     public final ComposableLambda composable;
     public final Object state;
     public final Object strings;
+    /**
+     * Measurements of the variant 2 image row; null for variants 0 and 1, which never read it.
+     */
+    public final ImageRowMetrics imageRowMetrics;
+
+    /**
+     * Variant 2 with the standard measurements of ImageRowMetrics.DEFAULT.
+     */
+    public ComposeContentLambda3(ComposableLambda composeModifier, ImageSource imageSource, Function0 onClick, MutableInteractionSource interactionSource, String str) {
+        this(composeModifier, imageSource, onClick, interactionSource, str, ImageRowMetrics.DEFAULT);
+    }
 
     /**
      * Variant 2: host holds the image, content the optional click handler, state the interaction
-     * source and strings the click label.
-     */
-    public ComposeContentLambda3(ComposableLambda composeModifier, ImageSource imageSource, Function0 onClick, MutableInteractionSource interactionSource, String str) {
+     * source and strings the click label. The metrics must not be null; they set the image size and
+     * the padding around the row.
+     */
+    public ComposeContentLambda3(ComposableLambda composeModifier, ImageSource imageSource, Function0 onClick, MutableInteractionSource interactionSource, String str, ImageRowMetrics metrics) {
         this.variant = 2;
         this.composable = composeModifier;
         this.host = imageSource;
         this.content = onClick;
         this.state = interactionSource;
         this.strings = str;
+        this.imageRowMetrics = metrics;
     }
 
     /**
@@ -60,6 +73,7 @@
         this.composable = composeModifier;
         this.state = headerSlot;
         this.strings = callback;
+        this.imageRowMetrics = null;
     }
 
     /**
@@ -71,6 +85,7 @@
         this.content = colorScheme;
         this.state = fourLongs;
         this.strings = floatValue;
+        this.imageRowMetrics = null;
         this.composable = composeModifier;
     }
 
@@ -151,9 +166,11 @@
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     Alignment.Horizontal verticalAlignment = DimensionTokens.VERTICAL_CENTER;
                     Modifier root = Modifier.Companion;
-                    // The row modifier stacks two padding steps on the bare Modifier and then
-                    // appends a FractionModifier of 1.0.
-                    Modifier rowModifier = ComposeUtilsKt.paddingFourSidesOptional(ComposeUtilsKt.paddingSymmetricOptional(root, 6.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 4.0F, 7).then(new FractionModifier(1.0F));
+                    ImageRowMetrics metrics = this.imageRowMetrics;
+                    // The row modifier stacks two padding steps on the bare Modifier, the side
+                    // padding and then the bottom padding from the metrics, and then appends a
+                    // FractionModifier of 1.0. Both steps are applied even when a padding is zero.
+                    Modifier rowModifier = ComposeUtilsKt.paddingFourSidesOptional(ComposeUtilsKt.paddingSymmetricOptional(root, metrics.sidePadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, metrics.bottomPadding, 7).then(new FractionModifier(1.0F));
                     MeasurePolicy rowPolicy = RowPolicies.rememberRowPolicy(Arrangements.HORIZONTAL, verticalAlignment, composer, 54);
                     long keyHash = composer.getCompositeKeyHashCode();
                     int hash = (int) (keyHash ^ keyHash >>> 32);
@@ -195,9 +212,9 @@
                     CanvasHelpers.encodeAndRelease(boxHash, composer, setKeyHash, composer);
                     PainterHelpers.update(setModifier, composer, boxModifier);
                     CompositionLocals.read(composer).getClass();
-                    // The image gets a size of 110, and it becomes clickable, with the label and
-                    // interaction source, only when onClick is non-null.
-                    Modifier sizeModifier = SizeModifiers.size(root, 110.0F);
+                    // The image gets its size from the metrics, and it becomes clickable, with the
+                    // label and interaction source, only when onClick is non-null.
+                    Modifier sizeModifier = SizeModifiers.size(root, metrics.imageSize);
                     ImageContent.AsyncImage(image, onClick != null ? Clickables.clickable(sizeModifier, interactionSource, null, false, label, SemanticRoles.of(0), onClick, 4) : sizeModifier, null, null,
                             false, composer, 0, 28);
                     // Closes the inner box; the composable then emits as the row's second child,
@@ -213,4 +230,42 @@
             }
         }
     }
+
+    /**
+     * Measurements of the variant 2 image row, in the units the size and padding modifiers take.
+     * Every value must be finite and not negative; zero is allowed.
+     */
+    public static final class ImageRowMetrics {
+        /**
+         * The standard row: an image of 110 with 6 of padding at the sides and 4 below.
+         */
+        public static final ImageRowMetrics DEFAULT = new ImageRowMetrics(110.0F, 6.0F, 4.0F);
+
+        /**
+         * Size given to the image, whether or not it is clickable.
+         */
+        public final float imageSize;
+        /**
+         * Padding at each side of the row.
+         */
+        public final float sidePadding;
+        /**
+         * Padding below the row.
+         */
+        public final float bottomPadding;
+
+        public ImageRowMetrics(float imageSize, float sidePadding, float bottomPadding) {
+            this.imageSize = requireMeasurement("imageSize", imageSize);
+            this.sidePadding = requireMeasurement("sidePadding", sidePadding);
+            this.bottomPadding = requireMeasurement("bottomPadding", bottomPadding);
+        }
+
+        private static float requireMeasurement(String name, float value) {
+            // The negated range also rejects NaN, for which every comparison is false.
+            if (!(value >= 0.0F && value <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative, but was " + value);
+            }
+            return value;
+        }
+    }
 }
